When a group's type or maximum member count changes, the event handler writes the new number straight into the local group cache. If the event carries a value that is not a valid integer, or carries none, the handler only logs and carries on. Nothing fetches the real value, so the cache keeps the old type or limit until some other event happens to refresh it. The handler should fetch the full group info from the server in that case, as it already does for every other kind of update. The notification shown to the user should not change.

Today `onMembersLoaded` does two jobs in one long block. It works out which `EventNotificationType` to show, and it keeps local group data current. The second job takes one of two routes. For a generic update, or when the description cannot be parsed, it starts a `GetGroupInfoTask` and lets the server answer fill the cache. For the two numeric updates, `group_type_changed` and `group_max_member_count_changed`, it skips the server and writes `Integer.parseInt(value)` into a `ContentValues`. It then passes that to `AnnouncementCache.getInstance().updateGroup`.

The gap is in that direct route. Both numeric branches wrap the parse in a try block that catches `NumberFormatException` and only calls `Logger.info(TAG, STRINGS[4])`. No fetch is started on that path. A malformed or missing `result` therefore leaves the cached type or member limit wrong. Every other branch in the same method falls back to a fetch, so the inconsistency is local and easy to see. The parse-failure path is the only way out of the method that neither writes the cache nor asks the server.

The awkward structure is part of why the gap exists. The fetch call `new GetGroupInfoTask(groupId, null, false).execute()` appears three times: in the `default` case, in the `else` for an unknown type, and in the `else` for a null entity. The parse-and-store block appears twice, once per numeric case. The only difference between the two copies is the column key taken from `STRINGS[2]` or `STRINGS[3]`. Adding the fallback inline would mean a fourth and fifth copy of the fetch line inside two catch blocks. I would rather pull the logic apart so there is one place that decides "refresh from the server" and one place that stores a numeric attribute.

I plan three small private static helpers and a shorter main method. The first helper only starts the fetch. The second, for numeric updates, takes a group id, a column key and the raw string. It does exactly what each try block does today, and in the catch it also calls the fetch helper after logging. The third maps a parsed entity to a notification type. It treats a null entity and an unknown type the same way, returns `group_info_updated` and requests a refresh. For the two numeric types it hands the result to the numeric helper and returns the matching specific type. The `default` case keeps its current behaviour of requesting a refresh and returning `group_info_updated`.

I am keeping the try block around the whole sequence: building `ContentValues`, `Integer.parseInt`, and `updateGroup`. Narrowing it to the parse alone would be tidier. But it would change which exceptions reach the caller if `updateGroup` ever threw a `NumberFormatException` itself. That is not what this task is about, so I leave it out.

The helpers can be static because they only touch `STRINGS`, `TAG` and their own arguments, with no need for `params`. The string table entries stay exactly as they are, and each is used at the same point as before: `STRINGS[2]` for the type column, `STRINGS[3]` for the member-count column, and `STRINGS[4]` for the log text. `STRINGS[0]`, `STRINGS[1]` and `STRINGS[5]` remain in the main method and in the message-posting block, which I do not touch.

In the main method, `value` used to start as `""` and was overwritten with `entity.result` when an entity existed. I will write that as one conditional: `null != entity ? entity.result : ""`. This gives the same result in every case, including a non-null entity whose `result` is null, where `value` stays null exactly as before. The parse call keeps its argument, and `eventNotificationType` now comes from the mapping helper. The rest of the method stays as it is: the conversation-creation condition that excludes `group_max_member_count_changed`, the `(0 == flag || isMember)` visibility test, and the creation and posting of the receive message.

The order of side effects matters for the notification type. Today the type is assigned before the try block runs. A failed parse still produces `group_type_changed` or `group_max_member_count_changed`, not `group_info_updated`. The new mapping helper keeps that order: it calls the numeric helper and then returns the specific type whether or not the parse worked. The user still sees the same kind of event message, and the cache still gets corrected behind it.

Take an entity whose type maps to `group_max_member_count_changed` and whose `result` is `"500"`. Under the present lines the type becomes `group_max_member_count_changed`, `ContentValues` receives 500 under the `STRINGS[3]` key, `updateGroup` is called, and no fetch starts. Under the new lines the outcome is identical: the numeric helper parses 500, stores it, and returns without a fetch, and the mapping helper returns `group_max_member_count_changed`.

Now take the same type with `result` equal to `"abc"`. Today `Integer.parseInt` throws, the catch logs `STRINGS[4]`, nothing is written, and no `GetGroupInfoTask` runs. The cache keeps whatever limit it had. With the new lines the same log line is written, and then `GetGroupInfoTask(groupId, null, false)` is executed, so the server's current limit lands in the cache. A null `result` behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

Some edge cases to check. A null entity and an entity with an unrecognised type each still trigger exactly one fetch, as they do now, because the mapping helper returns early in both cases. A recognised type outside the two numeric ones still goes through `default` and triggers one fetch. The numeric path triggers at most one fetch, and only on failure. No path fetches twice, so I am not adding network traffic beyond the failure case. The `entity.result` used by the numeric helper is the same string the main method stores in `value` and passes into `GroupEventContent`. The message body therefore still carries the raw result, even when that result was unusable.

`GroupInfoChangedEvent` extends this class. `onMembersLoaded` is final and keeps its signature, and the new helpers are private, so nothing the subclass inherits or overrides changes. No new imports are needed, because `ContentValues`, `AnnouncementCache`, `GetGroupInfoTask`, `Logger` and the `JsonModels` types are already imported.

A test should drive the handler with a stubbed description for each numeric type and a non-numeric `result`. It should check three things: that `updateGroup` is not called, that one `GetGroupInfoTask` is executed, and that the posted message still has the specific notification type. A second case with a valid number should confirm that `updateGroup` receives the parsed integer and that no fetch happens. Further cases should cover a null entity, an unknown type and the `default` branch, each asserting exactly one fetch and `group_info_updated`. Together these show that the restructuring keeps every existing branch and changes only the failure path.

@@ -113,44 +113,9 @@
         ConversationImpl sourceConversation = ConversationManager.getInstance()
                 .getGroupConversationById(groupId);
         int flag = GroupConfigCache.getFlag(groupId, STRINGS[1]);
-        String value = "";
         JsonModels.UpdateEntity entity = StringUtils.parseUpdateEntity(params.getDesc().toStringUtf8());
-        EventNotificationContent.EventNotificationType eventNotificationType = EventNotificationContent.EventNotificationType.group_info_updated;
-        if (entity != null) {
-            value = entity.result;
-            JsonModels.UpdateEntity.Type updateType = JsonModels.UpdateEntity.Type.getTypeFromValue(entity.type);
-            if (updateType != null) {
-                switch (updateType) {
-                    case group_type_changed:
-                        eventNotificationType = EventNotificationContent.EventNotificationType.group_type_changed;
-                        try {
-                            ContentValues v = new ContentValues();
-                            v.put(STRINGS[2], Integer.parseInt(value));
-                            AnnouncementCache.getInstance().updateGroup(groupId, v);
-                        } catch (NumberFormatException e) {
-                            Logger.info(TAG, STRINGS[4]);
-                        }
-                        break;
-                    case group_max_member_count_changed:
-                        eventNotificationType = EventNotificationContent.EventNotificationType.group_max_member_count_changed;
-                        try {
-                            ContentValues v = new ContentValues();
-                            v.put(STRINGS[3], Integer.parseInt(value));
-                            AnnouncementCache.getInstance().updateGroup(groupId, v);
-                        } catch (NumberFormatException e) {
-                            Logger.info(TAG, STRINGS[4]);
-                        }
-                        break;
-                    default:
-                        new GetGroupInfoTask(groupId, null, false).execute();
-                        break;
-                }
-            } else {
-                new GetGroupInfoTask(groupId, null, false).execute();
-            }
-        } else {
-            new GetGroupInfoTask(groupId, null, false).execute();
-        }
+        String value = null != entity ? entity.result : "";
+        EventNotificationContent.EventNotificationType eventNotificationType = applyUpdate(groupId, entity);
         if (null == sourceConversation && (0 == flag || isMember) &&
                 EventNotificationContent.EventNotificationType.group_max_member_count_changed != eventNotificationType) {
             sourceConversation = ConversationManager.getInstance()
@@ -166,4 +131,42 @@
                     STRINGS[5], msg);
         }
     }
+
+    // 根据更新内容确定通知类型，并把变化同步到本地群信息缓存
+    private static EventNotificationContent.EventNotificationType applyUpdate(
+            long groupId, JsonModels.UpdateEntity entity) {
+        JsonModels.UpdateEntity.Type updateType = null == entity
+                ? null : JsonModels.UpdateEntity.Type.getTypeFromValue(entity.type);
+        if (null == updateType) {
+            requestGroupInfo(groupId);
+            return EventNotificationContent.EventNotificationType.group_info_updated;
+        }
+        switch (updateType) {
+            case group_type_changed:
+                updateCachedNumber(groupId, STRINGS[2], entity.result);
+                return EventNotificationContent.EventNotificationType.group_type_changed;
+            case group_max_member_count_changed:
+                updateCachedNumber(groupId, STRINGS[3], entity.result);
+                return EventNotificationContent.EventNotificationType.group_max_member_count_changed;
+            default:
+                requestGroupInfo(groupId);
+                return EventNotificationContent.EventNotificationType.group_info_updated;
+        }
+    }
+
+    // 数值型的群属性直接写入本地缓存；内容无法解析时改为从服务端重新拉取群信息，避免缓存一直停留在旧值
+    private static void updateCachedNumber(long groupId, String column, String value) {
+        try {
+            ContentValues v = new ContentValues();
+            v.put(column, Integer.parseInt(value));
+            AnnouncementCache.getInstance().updateGroup(groupId, v);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, STRINGS[4]);
+            requestGroupInfo(groupId);
+        }
+    }
+
+    private static void requestGroupInfo(long groupId) {
+        new GetGroupInfoTask(groupId, null, false).execute();
+    }
 }
